Links inside the hosted page that are not web addresses do not work. Every link the page follows is loaded back into the same web view, so tel:, mailto:, sms: or market: links end in a page error toast instead of opening the dialer, mail app or store. Web links should keep loading inside the view, and links with other schemes should open in a matching installed app. If no app can handle one, the user should be told. Callers that must keep users inside the screen should be able to turn this off by passing the boolean extra "open_app_links" as false.

Today the activity installs InsideWebViewClient on the AdvancedWebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) for whatever the page navigates to and returns true. The comment above it says so plainly: every URL, whatever its scheme, is loaded in this same view. The comment where the client is installed agrees that every navigation stays inside this view. That is right for http and https. It is wrong for schemes the WebView cannot render, which are handed straight back to loadUrl with nowhere to go.

Take a page that shows a hotline as a tel:123 link. Under the present lines, tapping it calls view.loadUrl("tel:123") on the same WebView. The engine has no handler for that scheme, so the page most likely fails to load and the listener's onPageError shows a short toast with the error code and failing URL. The user gets a debug-looking message and no phone call. The same happens with mailto: and market: links, which are common on course and live-room pages.

The fix belongs in shouldOverrideUrlLoading, because that is the one place every page-initiated navigation already passes through. I parse the URL with Uri.parse and look at getScheme. If the scheme is one the view can render itself, the URL goes to view.loadUrl exactly as now. Any other scheme is wrapped in an ACTION_VIEW Intent and started as an activity. The method still returns true in both branches, because in both cases the app has dealt with the navigation.

For the set of schemes that stay in the view I use a small constant array: http, https, about, data and file. Those are the schemes the current behaviour can actually serve, so keeping them inside changes nothing for pages that work today. Rather than listing schemes to send out, I list the ones to keep, and everything else goes out. A blacklist of tel, mailto, sms and market would miss geo:, weixin-style app schemes and whatever else a page uses. A URL whose parsed scheme is null is treated as a web address and loaded in the view, as it is now. The comparison ignores case, because schemes are case-insensitive and a page may write HTTPS: or Tel:.

There is another hook the file itself suggests. The activity already implements onExternalPageRequest from the AdvancedWebView listener, and it only toasts and logs. That callback is probably tied to the web view's hostname rules, which means external web pages rather than other URL schemes. That is a separate question, and it probably never fires for a tel: link that the WebViewClient intercepts first. Sending non-web schemes out from that callback would couple two concerns, so I leave it alone.

Starting the intent can fail with ActivityNotFoundException, for example a market: link on a device without a store app, or an intent: URI passed as a plain view URI. I catch it, show a short toast and log it with the same pattern the page-error and external-link listener methods use: a readable call string, Toast.makeText with LENGTH_SHORT, then Log at TAG. I add CATEGORY_BROWSABLE to the intent. That limits the targets to activities that declare themselves openable from links, which is the normal contract for a link tapped in a page. FLAG_ACTIVITY_NEW_TASK is not needed because startActivity runs on the activity itself.

Some hosts may want users never to leave the screen, for instance a live room where switching to the dialer would interrupt playback. So the behaviour gets an opt-out through a new public extra key, EXTRAS_OPEN_APP_LINKS with the value "open_app_links". It is read once in onCreate with getBooleanExtra and a default of true, next to the title extra, and stored in a field that the inner client reads. When it is false, shouldOverrideUrlLoading takes the old path for every URL. The existing caller that builds an Intent for this activity from the live list passes no such extra, so it gets the new default. The test that checks the activity was started for the room only looks at the started Intent, so it is unaffected.

Some comments become false and need fixing. The comment where setWebViewClient is called must now say that only web addresses stay inside and that other schemes go to an app unless the extra turns this off. The SSL remark there still holds. The comment inside shouldOverrideUrlLoading gets rewritten to match the two branches. The class header comment gains a sentence about link handling and the extra. The imports grow by android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already uses.

Edge cases: onPageStarted hides the web view during a load, and onPageFinished shows it again. For an outgoing link no load starts, so the current page stays visible and untouched. That is better than now, where the view probably goes through a failed load. Coming back from the dialer runs the normal onResume path, which resumes the web view and its timers as it does after any other pause. The deprecated two-argument shouldOverrideUrlLoading is the only override here. On newer platform versions, the default request-based overload falls back to it, so one place still covers every version the file targets. Redirects that land on a non-web scheme pass through the same override and are handled the same way.

Two examples with the new lines. An https link on the page has the scheme "https", which is in the array, so view.loadUrl is called and true is returned, exactly as before. A mailto: link has the scheme "mailto", which is not in the array. With the extra absent, mOpenAppLinks is true, so an ACTION_VIEW Intent with that Uri and CATEGORY_BROWSABLE is started and the page stays where it was. If the caller passed "open_app_links" as false, the same mailto: link goes to view.loadUrl as it does today.

A test should pin down the following. A WebViewClient call with an https URL starts no activity and loads in the view. A tel: or mailto: URL starts an ACTION_VIEW intent whose data equals the URL and which carries the browsable category. An unhandled scheme produces no crash, only a toast. With the extra set to false, every scheme is loaded in the view. It is also worth checking that an upper-case "HTTPS" scheme stays inside and that a scheme-less string does not leave the app.

@@ -4,14 +4,18 @@
  * playing video between nonVideoLayout and videoLayout. The callback set here hides the toolbar,
  * adds the full-screen and keep-screen-on flags and turns to landscape, then undoes all of it on
  * exit. Lifecycle calls, activity results and back presses are passed to the web view first. Page,
- * download and external-link events from the listener are shown as toasts and logged.
+ * download and external-link events from the listener are shown as toasts and logged. Links the
+ * page follows stay in the view when they are web addresses; links with other schemes (tel:,
+ * mailto:, market: and so on) open in a matching app unless the "open_app_links" extra is false.
  */
 package cn.com.telnevan.i.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +41,13 @@
     private static final String TAG = "WebViewActivity";
     public static final String EXTRAS_TITLE = "title";
     public static final String EXTRAS_URL = "url";
-
+    // When false, every link is loaded in the web view, whatever its scheme. Defaults to true.
+    public static final String EXTRAS_OPEN_APP_LINKS = "open_app_links";
+
+    // Schemes the web view renders itself; links with any other scheme are handed to an app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file"};
+
+    private boolean mOpenAppLinks = true;
     private Toolbar mToolbar;
     private VideoEnabledWebChromeClient mWebChromeClient;
     private AdvancedWebView mWebView;
@@ -56,6 +66,7 @@
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
 
         setTitleAndBackspace(getIntent().getStringExtra(EXTRAS_TITLE));
+        mOpenAppLinks = getIntent().getBooleanExtra(EXTRAS_OPEN_APP_LINKS, true);
 
 
         mWebView.setListener(this, this);
@@ -66,8 +77,8 @@
 
 
 
-        // This client keeps every navigation inside this view and cancels loads that hit SSL
-        // errors.
+        // This client keeps web navigations inside this view, hands links with other schemes to
+        // an installed app unless mOpenAppLinks is false, and cancels loads that hit SSL errors.
         mWebView.setWebViewClient(new InsideWebViewClient());
 
         mWebChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, mWebView)
@@ -228,12 +239,41 @@
     }
 
 
+    private static boolean isInViewScheme(String scheme) {
+        // A URL without a scheme is treated as a web address and stays in the view.
+        if (scheme == null) return true;
+        for (String s : IN_VIEW_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openWithExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the page stays as it is.
+            String str = "openWithExternalApp(url = " + url
+                    +  ") failed: no app can open this link";
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+            Log.w(TAG, str, e);
+        }
+    }
+
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL, whatever its scheme, is loaded in this same view, and returning true
-            // tells WebView the app has handled it.
-            view.loadUrl(url);
+            // Web addresses are loaded in this same view; other schemes such as tel:, mailto: or
+            // market: go to an installed app, unless mOpenAppLinks is false, in which case every
+            // URL is loaded here. Returning true tells WebView the app has handled it.
+            String scheme = Uri.parse(url).getScheme();
+            if (!mOpenAppLinks || isInViewScheme(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openWithExternalApp(url);
+            }
             return true;
         }
 
